When adding or removing a favourite fails, the station card keeps showing its loading view and hides its status view, exactly as if the request were still running. Nothing tells the user that the attempt is over. A failed load state should end the loading display, bring the status view back, and make a failure notice available to the card's layout for about four seconds. Any newer state should clear the notice at once, and a null state should still change nothing. The starting, in-progress and completed displays must stay as they are.

The problem sits in setLoadState. For a non-null state it sets two observables, and each of them is decided by its own when over loadState with one branch for LoadState.COMPLETED and an else. COMPLETED puts 4 into loadingView and 0 into statusView. Every other state puts 0 into loadingView and 4 into statusView, and the comment above the code says outright that FAILED is included in that group.

For a state that means work in progress, that else branch is right. For FAILED it is wrong, because a failure is an end state just as COMPLETED is. FavoriteToggleAction passes both LoadState.COMPLETED and LoadState.FAILED, so the failed case really reaches this method. After it, the card looks busy until some later call happens to pass COMPLETED.

Take a card that is in its ready display, with loadingView at 4 and statusView at 0, and call setLoadState(LoadState.FAILED). Under the present lines loadingView becomes 0 and statusView becomes 4, so the loading view appears and the status view disappears. With the change, loadingView is 4 and statusView is 0 after the same call, and a third observable, failureView, holds 0 for four seconds and then 8.

The smallest repair would be to let FAILED share the COMPLETED branch in both when expressions. That stops the endless loading display, but it makes a failure look identical to a success. The user would see the card come back and could only guess from the heart whether the favourite was stored. I therefore want the failure to have its own display, with something a layout can bind to.

Adding a third when for the third observable would work, but the existing shape already shows the weakness of that approach. Each view decides separately what a state means, and a state that deserves its own treatment slips into else in every one of them. I prefer to decide once which display a load state stands for, and to keep the three visibilities of that display side by side. A private enum, CardDisplay, does this with LOADING, READY and FAILED.

The mapping from LoadState to CardDisplay keeps an else branch that leads to LOADING. COMPLETED and FAILED are the two states I know to be final, and any other state gets loading shown and status hidden today. Keeping else for the rest means those states still put 0 into loadingView and 4 into statusView. Only FAILED changes its meaning.

The starting values have to stay the same as well. The card starts with 4 in statusView and 0 in loadingView, and its comment explains that it counts as loading until a non-null state arrives. Both initial values now come from CardDisplay.LOADING, which holds View.INVISIBLE for status and View.VISIBLE for loading, the same 4 and 0. The starting display and the in-progress display then cannot drift apart, and failureView starts from the same entry with View.GONE.

For the failure notice I choose GONE rather than INVISIBLE when there is nothing to report. The loading and status views swap places, so keeping their space reserved makes sense. The notice is absent nearly all the time, and a reserved empty area on every card in the list would be a poor trade. The cost is that a card may change height when the notice appears, which depends on how the layout places it.

The notice should not stay forever. If it remained until the next toggle, a card could report an old failure long after the user has moved on. So after FAILED I start a coroutine in viewModelScope, which the class already imports, wait FAILURE_NOTICE_MILLIS, which is 4,000 milliseconds, and set failureView back to the value that READY has. Only the notice changes at that point; statusView stays visible and loadingView stays hidden.

A timer brings one trap, which is a second failure soon after the first. Suppose FAILED arrives at time 0 and again at 3 seconds. Without cancellation the first timer would hide the second notice at 4 seconds, after it had been up for only one second. For that reason setLoadState cancels failureNoticeJob before it applies any non-null state, so the second notice stays until 7 seconds. The same cancellation covers a success or a new attempt during the four seconds, and the notice goes away immediately because LOADING and READY both hold GONE for it.

The null state needs care, because today it changes neither view. I return before the cancellation rather than after it. A null that arrives while a notice is up therefore leaves the notice and its timer running, and the notice still ends on time. If the cancellation came first, a null call would stop the timer and leave the notice on the card until the next real state.

The signature of setLoadState stays as it is, and so do the names and types of statusView and loadingView, so the calls in FavoriteToggleAction compile unchanged. What they notice is the intended difference for FAILED. The heart icon is not part of this: the header comment says that FavoriteToggleAction sets favoriteIcon after each add or remove, and I leave that responsibility there. Whether it resets the icon on a failure still has to be checked, but this method never touches it.

Two things lie outside this class. The layout probably has to bind a view to failureView before the notice is seen, although the return from the loading display takes effect without that, through the two observables that exist already. I also assume that setLoadState is called on the main thread, since it now replaces a job reference without any locking. That is probably so for code that drives data-bound views, but it is worth confirming.

Tests should pin the three values for each kind of state: 0, 4 and 8 for loading, status and failure at the start, 4, 0 and 8 after COMPLETED, and 4, 0 and 0 after FAILED. With a test dispatcher and virtual time, a further case should check that failureView turns to 8 after four seconds while statusView stays at 0. The repeated failure at 3 seconds, a COMPLETED during the notice, and a null during the notice each deserve their own case, because those are where the cancellation order matters.

@@ -3,13 +3,15 @@
  * visibility, a localized plug-type list and the favourite heart icon. Visibility values are
  * Android View constants (0 visible, 4 invisible, 8 gone), held in observables for data binding.
  * FavoriteToggleAction calls setLoadState and sets favoriteIcon after each add or remove, while
- * init picks the first icon from the station's current favourite flag.
+ * init picks the first icon from the station's current favourite flag. A failed add or remove
+ * brings the status view back and shows a failure notice for a short time.
  */
 package app.charging.stations
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -26,12 +28,17 @@
 import app.connection.LoginSupport
 import app.base.LoadState
 import app.chargingstations.map.ComputeSuspend
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel for a single favorite charging station card.
+ *
+ * The card is loading, ready or failed; [setLoadState] moves it from one display to another.
  */
 class FavoritesViewModel2(
     val context: Context,
@@ -57,13 +64,20 @@
 
     val isFeatureEnabled = LoginSupport.sharedState.loginState
 
-    // Status/loading view visibility toggles (0=visible, 4=invisible)
-    val statusView = ObservableInt(4)
+    // Status/loading/failure view visibility toggles, see CardDisplay for the values
+    val statusView = ObservableInt(CardDisplay.LOADING.status)
     /**
      * The card starts out loading: the loading view is shown and the status view hidden until
      * setLoadState receives a non-null state.
      */
-    val loadingView = ObservableInt(0)
+    val loadingView = ObservableInt(CardDisplay.LOADING.loading)
+    /**
+     * Visible for FAILURE_NOTICE_MILLIS after a failed add or remove, or until the next non-null
+     * state if that comes first; gone at all other times.
+     */
+    val failureView = ObservableInt(CardDisplay.LOADING.failure)
+    // Pending removal of the failure notice, null before the first failure
+    private var failureNoticeJob: Job? = null
     val favoriteIcon = ObservableField<Drawable>()
     // Station data
     val stationName = station.getLocationPreview()?.address
@@ -110,25 +124,26 @@
 
     // Maps load state to visibility observables
     fun setLoadState(loadState: LoadState?) {
-        // A null state leaves both views unchanged; COMPLETED hides loading and shows status,
-        // while every other state, FAILED included, shows loading and hides status.
-        when (loadState) {
-            null -> {}
-            else -> {
-                loadingView.set(
-                    when (loadState) {
-                        LoadState.COMPLETED -> 4
-                        else -> 0
-                    },
-                )
-                statusView.set(
-                    when (loadState) {
-                        LoadState.COMPLETED -> 0
-                        else -> 4
-                    },
-                )
+        // A null state leaves all views unchanged, and a failure notice still ends on time.
+        if (loadState == null) return
+        // The timer of an earlier failure must not cut the notice of a later one short.
+        failureNoticeJob?.cancel()
+        val display = CardDisplay.of(loadState)
+        loadingView.set(display.loading)
+        statusView.set(display.status)
+        failureView.set(display.failure)
+        if (display == CardDisplay.FAILED) {
+            hideFailureNoticeLater()
+        }
+    }
+
+    // Takes only the failure notice away after its display time; the other views stay as they are
+    private fun hideFailureNoticeLater() {
+        failureNoticeJob =
+            viewModelScope.launch {
+                delay(FAILURE_NOTICE_MILLIS)
+                failureView.set(CardDisplay.READY.failure)
             }
-        }
     }
 
     init {
@@ -144,4 +159,34 @@
             ),
         )
     }
+
+    /**
+     * What the card shows: the visibilities of its loading, status and failure views, kept
+     * together so that each display decides all three.
+     */
+    private enum class CardDisplay(
+        val loading: Int,
+        val status: Int,
+        val failure: Int,
+    ) {
+        LOADING(loading = View.VISIBLE, status = View.INVISIBLE, failure = View.GONE),
+        READY(loading = View.INVISIBLE, status = View.VISIBLE, failure = View.GONE),
+        FAILED(loading = View.INVISIBLE, status = View.VISIBLE, failure = View.VISIBLE),
+        ;
+
+        companion object {
+            // Every state that is neither completed nor failed counts as still loading.
+            fun of(loadState: LoadState): CardDisplay =
+                when (loadState) {
+                    LoadState.COMPLETED -> READY
+                    LoadState.FAILED -> FAILED
+                    else -> LOADING
+                }
+        }
+    }
+
+    private companion object {
+        /** How long the failure notice stays on the card. */
+        const val FAILURE_NOTICE_MILLIS = 4_000L
+    }
 }
